A priority group can only say whether its guarantee for a slot has already expired, not when it expires. Callers that want to show or compare the cut-off need that moment for a given slot start, and it must always agree with the existing expired check.

Today isGuaranteeExpired works out the exact moment a guarantee lapses, holds it in the local guaranteeExpirTimeInMillis, compares it with ArgoUtils.timeNowMillis() and then drops it. A caller gets only true or false. Anyone who wants the cut-off itself has to read the expiration hours and repeat the arithmetic, including the null-means-zero rule and the thread user's time zone, and a copy like that can easily drift from the check.

I want the calculation to live in one public method, findGuaranteeExpirationDate, which takes the slot start and returns a Date, with isGuaranteeExpired asking it for the moment and keeping only the comparison. Adding a second method beside the present one and leaving the boolean check alone would be less disturbance, but it would leave two versions of the same rule. I return a Date because the slot start arrives as one. I choose a find prefix over a get prefix so that it does not read like a plain persisted property of the entity.

Take a slot at 02:00 with an expiration of 5. The present code reaches 21:00 on the previous day but reveals only whether that has passed; the new method returns that 21:00, and the check still turns true at exactly 21:00 because the comparison stays >=. With a null expiration and a slot at 10:00, the new method returns 10:00, which is when the check starts to answer true. The hours are still subtracted on the HOUR_OF_DAY field, so across a daylight saving change they remain wall-clock hours. A null slot start still fails in the calendar, as it does now.

GateAppointment and TruckVisitAppointment call isGuaranteeExpired with their slot start date, so its signature and answers have to stay put. A test should pin the returned date for a same-day case, for the roll back past midnight and for a null expiration, and should confirm that the boolean check agrees with that date on both sides of the cut-off.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Is the guarantee expired for an appointment slot starting at the given date?
-     *
-     * @return isGuaranteeExpired If the guarantee has expired
-     */
-    public boolean isGuaranteeExpired(Date inSlotStartDate){
+     * Find the moment at which the guarantee expires for an appointment slot starting at the given date.
+     *
+     * @param inSlotStartDate  The start date of the appointment slot
+     * @return the date and time from which the guarantee counts as expired
+     */
+    public Date findGuaranteeExpirationDate(Date inSlotStartDate){
           //Get the guarantee expiration is hrs
           Long guaranteeExpHr = getApgrpGuaranteeExpiration();
           // A null expiration counts as 0 hours, so the guarantee expires at the slot start
@@ -119,7 +120,17 @@
           // before. The arithmetic runs in the thread user's time zone, and the long is truncated
           // to int.
           cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY) - guaranteeExpHr.intValue());
-          long guaranteeExpirTimeInMillis = cal.getTimeInMillis();
+          return cal.getTime();
+    }
+
+    /**
+     * Is the guarantee expired for an appointment slot starting at the given date?
+     *
+     * @param inSlotStartDate  The start date of the appointment slot
+     * @return isGuaranteeExpired If the guarantee has expired
+     */
+    public boolean isGuaranteeExpired(Date inSlotStartDate){
+          long guaranteeExpirTimeInMillis = findGuaranteeExpirationDate(inSlotStartDate).getTime();
 
           // The comparison is >=, so the guarantee already counts as expired at the exact
           // expiration instant.
